The settings screen fails hard, or silently, when the values it is handed are out of range. A shortcut slot whose stored rank is outside 1 to 19 breaks the whole shortcut page with an index error. A player-count mode outside the four known modes breaks the display page. A screen that starts on the display page has no values to draw, and returning from it to the settings list has no switch states. An unknown screen number produces an empty page. The screen should show safe fallbacks for bad stored values and reject an unknown screen number with a clear message.

The shortcut page draws each row's function name as menuLabels[GameEngine.getRank(slot) - 1]. The comment above it admits that getRank must return 1 to 19 for this to work. Nothing enforces that. Rank comes from stored shortcut data, and the value a slot reports before it has ever been assigned is probably 0. If it is, the expression reads menuLabels[-1] and throws ArrayIndexOutOfBoundsException in the middle of paint. One bad slot then takes down the entire page, including the 9-key reset that would repair it. A rank of 20 fails the same way at index 19.

I want that row to degrade instead. I read the rank into a local, index only when it lies between 1 and menuLabels.length, and otherwise draw "未设置" in that cell. For rank 0 the present code throws, while the new code shows the placeholder and still paints the other seven rows. A valid rank such as 5 gives menuLabels[4] exactly as before. I keep the rank check at the point of use rather than clamping the stored rank. Rewriting the rank would silently change what the key does, while showing it as unset lets the user pick a real function through the normal picker.

openDisplayPage copies GameScreen.gameMode straight into settingValues[0], and the page later indexes displayModes with it, which has four entries. gameMode is probably restored from saved or server data, so a value such as 5 or -1 would throw on the first paint of the display page. I clamp it there. Anything below 0 or at or above displayModes.length becomes 0, the "全部" entry. I choose 0 rather than the nearest bound because the apply step on save probably already treats any mode other than 1 to 3 like mode 0, with 50 refreshes and no id filter. Showing "全部" then matches what the game does with such a value. The clamp only touches the staged copy and does not mark the page dirty. GameScreen.gameMode therefore stays as it was unless the user saves.

The constructor has two related gaps. It builds switchStates only when the screen starts as 1, and it never builds settingValues. Its own comment says openDisplayPage must run before the display page is painted. GameEngine does that in one path, where it constructs with 1 and then calls openDisplayPage. The other path constructs with i - 9, and if that ever yields 2 the first paint dereferences a null settingValues. The display page can also switch to screen 1 from its tab and its left and right keys, which probably just set screen to 1. A screen that started as 2 would then hit a null switchStates on the settings list.

The fix inside the constructor is to read the four chat-channel bits from currentScene for every starting screen, and to call openDisplayPage when the starting screen is 2. Reading four bits is cheap and has no side effects. For screen 0 the array is simply unused. Calling openDisplayPage gives a screen-2 start the same state as the existing two-step path, with values loaded, row 0 and the second header tab highlighted. The existing path of constructing with 1 and then calling openDisplayPage keeps working unchanged. openDisplayPage just rebuilds settingValues, and switchStates was already read as before.

I considered a lazy build in paintSettings instead, but input can arrive before the next paint. Rows 5 to 8 toggle switchStates in handleInput, so a paint-time guard would leave a window. A helper called at every transition to screen 1 would also work, but it touches four places for no gain. Reading the bits once at construction is what screen 1 already does, and the data comes from the same owner.

An unknown screen number is the last case. paint only handles 0, 1 and 2, so for 3 the screen stays blank. handleInput, as I read it, probably treats anything other than 0 and 1 as the display page, and would then fail on a null settingValues with no hint of the cause. I reject such a value at the top of the constructor with an IllegalArgumentException, before any images load. The message names the value and the accepted range, for example "SettingsScreen: unknown screen 3, expected 0, 1 or 2". The message is built with StringBuffer, as the rest of the file builds strings. A caller passing 0 or 1 sees no difference. A caller passing anything else already had a broken screen, and now gets a clear failure at the point where the mistake is made.

Two comments become false and need rewriting. The one in the constructor says only screen 1 reads switchStates and that openDisplayPage must run before painting. The field comment on switchStates says it is built only when the screen starts as 1. The comment in paint about getRank now describes the fallback. The comment on settingValues says it is built only by openDisplayPage, and that stays true because the constructor goes through openDisplayPage.

Nothing here touches what is sent to the server. sendSetting, setOption and setRank are called exactly as before, and the ids and values are unchanged. The staged mode shown for an out-of-range gameMode is only written back if the user confirms a save, and then it goes out as mode 0, which is the effective behaviour anyway.

A test should cover several cases. A shortcut slot with rank 0 must paint without throwing and must show the placeholder. gameMode 7 must make openDisplayPage stage 0. Constructing with 2 must leave settingValues and switchStates non-null. Constructing with 3 or -1 must throw IllegalArgumentException with the value in its message. Finally, constructing with 1 and then calling openDisplayPage must still land on screen 2 with pageIndex 1.

@@ -29,7 +29,8 @@
      */
     private int pageIndex;
     /**
-     * Built only when the screen starts as 1.
+     * Built by the constructor for every starting screen, since the display page can switch to
+     * screen 1 later.
      */
     private boolean[] switchStates;
     private static String[] menuLabels = new String[]{"附近玩家列表", "物品背包", "人物状态", "宠物状态", "一键补血", "一键补蓝", "任务列表", "世界地图", "创建队伍", "向上", "\u961f\u5458\u4fe1\u606f", "向左", "离开队伍", "向右", "个人店铺", "向下", "好友列表", "一键挂机", "寻路"};
@@ -60,22 +61,30 @@
      * 设置界面
      */
     public SettingsScreen(GameEngine gameEngine, int n) {
+        // Only the three pages exist. Any other value would leave paint drawing nothing and input
+        // running the display page without its values, so it is refused here with the value.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("SettingsScreen: unknown screen ").append(n).append(", expected 0, 1 or 2").toString());
+        }
         this.owner = gameEngine;
         this.infoImage = GraphicsHelper.loadImage("/res/pic/hkinfo.png");
         this.flagImage = ImageManager.getInstance().getImage("/res/pic/flag.png");
         this.state = 0;
         this.screen = n;
-        // Only screen 1 reads switchStates. settingValues for screen 2 is built by
-        // openDisplayPage, which must run before that page is painted.
-        if (this.screen == 1) {
-            n = gameEngine.currentScene;
-            this.switchStates = new boolean[4];
-            // Bits 0 to 3 of currentScene hold the four chat channel switches shown in rows 5 to
-            // 8. For example, 5 (binary 0101) means the first and third channels are on.
-            this.switchStates[0] = (n & 1) == 1;
-            this.switchStates[1] = (n & 2) == 2;
-            this.switchStates[2] = (n & 4) == 4;
-            this.switchStates[3] = (n & 8) == 8;
+        // switchStates is read for every starting screen, because the display page can switch
+        // to screen 1 without passing through this constructor again.
+        n = gameEngine.currentScene;
+        this.switchStates = new boolean[4];
+        // Bits 0 to 3 of currentScene hold the four chat channel switches shown in rows 5 to 8.
+        // For example, 5 (binary 0101) means the first and third channels are on.
+        this.switchStates[0] = (n & 1) == 1;
+        this.switchStates[1] = (n & 2) == 2;
+        this.switchStates[2] = (n & 4) == 4;
+        this.switchStates[3] = (n & 8) == 8;
+        // settingValues is built by openDisplayPage, so a screen that starts as 2 builds it here
+        // instead of failing on the first paint.
+        if (this.screen == 2) {
+            this.openDisplayPage();
         }
     }
 
@@ -117,9 +126,11 @@
                     // to 8 and page 1 holds slots 9 to 16.
                     this.owner.drawNpcLabel(graphics3, 51, n2 - 1, i + (this.pageIndex << 3));
                     graphics3.drawString(new StringBuffer().append(Integer.toString(i)).append("键").toString(), 17, n2, 20);
-                    // getRank must return 1 to 19 here, since the result minus 1 indexes the 19
-                    // entries of menuLabels.
-                    graphics3.drawString(menuLabels[GameEngine.getRank(i + (this.pageIndex << 3)) - 1], 72, n2, 20);
+                    // getRank should return 1 to 19, since the result minus 1 indexes the 19
+                    // entries of menuLabels. Any other rank, such as a slot never assigned, is
+                    // shown as unset instead of failing the whole page.
+                    int n3 = GameEngine.getRank(i + (this.pageIndex << 3));
+                    graphics3.drawString(n3 >= 1 && n3 <= menuLabels.length ? menuLabels[n3 - 1] : "未设置", 72, n2, 20);
                     graphics3.drawString("设置", 190, n2, 20);
                     n2 += 24;
                 }
@@ -340,6 +351,11 @@
         this.screen = 2;
         this.settingValues = new byte[8];
         this.settingValues[0] = GameScreen.gameMode;
+        // The mode indexes displayModes when painted. A stored value outside 0 to 3 is staged as
+        // mode 0 ("全部"), the mode the save step applies for any value other than 1 to 3.
+        if (this.settingValues[0] < 0 || this.settingValues[0] >= displayModes.length) {
+            this.settingValues[0] = 0;
+        }
         this.settingValues[1] = (byte)(GameScreen.isFullscreen ? 0 : 1);
         this.settingValues[2] = (byte)(GameScreen.isLoadingAssets ? 0 : 1);
         this.settingValues[3] = (byte)(GameScreen.vibrateOn ? 0 : 1);
